The integer helpers in Utils wrap around silently. scaleAndOffset multiplies before it divides, so a large value times a large numerator overflows int and yields a meaningless number, even when the true result would fit. It can also only truncate toward zero. applyAndSum and textLengthPlus wrap on overflow as well.

These helpers should give the mathematically correct result whenever it fits in an int, and throw ArithmeticException when it does not. Scaling should also accept a standard rounding mode, such as floor, ceiling or half-even. Existing calls must keep their current results.

Today scaleAndOffset evaluates value * numerator / denominator + offset entirely in int. Its own comment admits the weakness: the product can overflow int before the division gets a chance to bring it back into range. A scale such as 1000000 × 3000 / 1000 should be 3000000, an ordinary int. Instead the product 3000000000 wraps to -1294967296. Dividing by 1000 with truncation toward zero then gives -1294967, and the caller receives a negative number with no hint that anything went wrong. A helper whose purpose is proportional scaling should not fail on inputs whose answer is perfectly representable.

The second gap is rounding. Integer division truncates toward zero, and that is the only option today. Anyone who needs a floor for negative coordinates, a ceiling for "how many pages", or half-even for fair rounding has to reimplement the division themselves and take the same overflow risk. The standard library already has a vocabulary for this in java.math.RoundingMode. An overload of scaleAndOffset that takes one is the natural extension, and it keeps the method name callers already know.

The remaining integer helpers share the wrap-around problem at a smaller scale. applyAndSum returns to + i, and textLengthPlus returns String.valueOf(obj).length() + i. Both are plain int additions, so passing something near Integer.MAX_VALUE quietly produces a large negative number. The purpose here is to make all the integer arithmetic in this class report overflow instead of wrapping. So both of these get the same treatment, and the class header comment will say so.

I want the existing four-argument scaleAndOffset to keep its exact results wherever it does not overflow today. Truncation toward zero is RoundingMode.DOWN. So the four-argument form becomes a delegation to the new overload with DOWN, and the overload carries the real logic. A test that scales 7 by 3/2 and adds 1 must still get 11: the product is 21, DOWN gives 10, and adding 1 gives 11. The documented example of 10, 3, 4, 1 still gives 30 / 4 = 7, then 8.

For the overflow-free intermediate, I form the product in long: (long) value * numerator. Two ints multiplied in long can never overflow, because the magnitude is at most 2^62. The quotient is therefore also within long, and adding an int offset to it cannot overflow long either. The only remaining check is whether the final value fits in int. I considered Math.multiplyExact, Math.addExact and Math.toIntExact, but those rule out exactly the case I want to fix. multiplyExact on ints would throw on the intermediate product even when the final answer fits. The exact methods are also newer than some Android API levels this code may still run on. A small private narrowing helper avoids both problems: cast to int, compare with the long, and throw ArithmeticException("integer overflow") on mismatch. I use the same message the JDK uses for its exact arithmetic, so callers catching on text see nothing unusual.

For the rounding itself I could lean on BigDecimal.divide with a scale of zero. That would allocate two BigDecimals per call for a helper that used to be one int expression. A hand-written division on longs is short and keeps the helper allocation-free. The truncated quotient and remainder come from / and %. If the remainder is zero, the division is exact and no mode matters. Otherwise the sign of the exact quotient is negative exactly when dividend and divisor have opposite signs, which (dividend ^ divisor) < 0 expresses without another multiplication. Rounding away from zero then always means quotient + signum. That covers the case where the truncated quotient is 0, such as 1 / 2 or -1 / 2, where the sign of the quotient itself would be useless.

Each mode maps onto a single "increment or not" decision. DOWN never increments. UP always does. CEILING increments only when the exact value is positive, and FLOOR only when it is negative. UNNECESSARY throws ArithmeticException("Rounding necessary"), the same text BigDecimal uses. For the three half modes I compare the absolute remainder with |divisor| minus the absolute remainder. That is a comparison of 2·|r| with |d| that cannot overflow. More than half rounds away from zero and less than half rounds toward it. On an exact tie, HALF_UP increments, HALF_DOWN does not, and HALF_EVEN increments only when the truncated quotient is odd. (quotient & 1) != 0 is correct for negative longs in two's complement as well.

Checking a few values by hand: 7 / 2 has quotient 3 and remainder 1, a tie. DOWN, FLOOR and HALF_DOWN give 3. UP, CEILING and HALF_UP give 4, and HALF_EVEN also gives 4 because 3 is odd. For -7 / 2 the quotient is -3, the remainder is -1 and the signum is -1. FLOOR increments to -4 and CEILING stays at -3, which matches floor(-3.5) and ceil(-3.5). A negative denominator goes through the same path: 7 / -2 has signum -1 and quotient -3, so FLOOR gives -4 again. For 1 / 2 with HALF_EVEN the quotient is 0, which is even, so the result stays 0.

Zero denominators must still throw ArithmeticException. Today the JVM throws it with the text "/ by zero". The long division would do the same, but I check explicitly at the top of the division helper and throw with that same text. That keeps the message unchanged and keeps the / from running first. A null mode needs a decision. Without a check, the switch would throw NullPointerException only when the division happens to be inexact, which is an inconsistent contract. So the public overload rejects null up front with a NullPointerException. That check runs before the denominator is examined, and the documentation says so.

applyAndSum keeps its order: target.a(event) and target.a() still run before the sum. Only the sum becomes (long) to + i narrowed through the same checked helper. Its existing test passes 3 and 4 and gets 7 as before. textLengthPlus becomes the length widened to long plus i, narrowed with the same check. The null case still counts "null" as four characters, so (null, 1) is 5 and (null, 2) is 6, as the comment says. A string length is never negative, so only a very large i can trigger the new exception.

A concrete before-and-after: scaleAndOffset(1000000, 3000, 1000, 0) returns -1294967 today and 3000000 afterwards. scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) today gives Integer.MIN_VALUE, because the negation wraps. Afterwards it throws ArithmeticException, since 2147483648 does not fit in int. scaleAndOffset(-7, 1, 2, 0, RoundingMode.FLOOR) is new and returns -4, where the old method could only give -3.

Tests should pin the unchanged results from the existing cases. They should also cover the overflow-free intermediate with the 1000000 × 3000 / 1000 case. Each rounding mode needs a positive tie, a negative tie and an inexact non-tie, such as 4 / 3 to tell HALF_UP from UP. There should be an exact division under UNNECESSARY that does not throw, and an inexact one that does. The tests should also assert the ArithmeticException for results just past Integer.MAX_VALUE and Integer.MIN_VALUE, the "/ by zero" message, and the NullPointerException for a null mode. applyAndSum and textLengthPlus each need one overflow case with i at Integer.MAX_VALUE.

The class comment currently describes the integer arithmetic without qualification. It needs to say that the arithmetic reports overflow and offers rounding, so the header stays truthful. The new import of java.math.RoundingMode joins the java.* group next to the existing java.io import.

@@ -1,5 +1,7 @@
 /*
- * Static helpers, each a short fixed sequence of calls: integer arithmetic, string building with a
+ * Static helpers, each a short fixed sequence of calls: integer arithmetic that throws
+ * ArithmeticException on int overflow instead of wrapping and can round by a RoundingMode, string
+ * building with a
  * preset StringBuilder capacity, logging, and passing values through Parcels and analytics
  * objects. None keeps state between calls.
  */
@@ -23,34 +25,55 @@
 import com.yandex.metrica.impl.ob.e;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class Utils {
     /**
-     * Multiplies before dividing, so the product can overflow int, and the division truncates
-     * toward zero. Example: 10, 3, 4, 1 gives 30 / 4 = 7, plus 1 is 8. A zero denominator throws
+     * Computes value * numerator / denominator + offset with the quotient truncated toward zero,
+     * as int division does. The product is formed in long, so it cannot overflow on the way; only
+     * a final result outside the int range throws ArithmeticException. Example: 10, 3, 4, 1 gives
+     * 30 / 4 = 7, plus 1 is 8, and 1000000, 3000, 1000, 0 gives 3000000. A zero denominator throws
      * ArithmeticException.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return value * numerator / denominator + offset;
-    }
-
-    /**
-     * The two calls on target run first; the result is just to + i.
+        return scaleAndOffset(value, numerator, denominator, offset, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the four-argument form, but the quotient is rounded by mode before offset is added.
+     * Example: 7, 1, 2, 0 gives 3 with DOWN, FLOOR or HALF_DOWN and 4 with UP, CEILING, HALF_UP
+     * or HALF_EVEN; -7, 1, 2, 0 gives -4 with FLOOR and -3 with CEILING. UNNECESSARY throws
+     * ArithmeticException when the division is inexact. A null mode throws NullPointerException
+     * before anything else is checked; a zero denominator or a result outside the int range throws
+     * ArithmeticException.
+     */
+    public static int scaleAndOffset(int value, int numerator, int denominator, int offset, RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        long quotient = divideRounded((long) value * numerator, denominator, mode);
+        return toIntChecked(quotient + offset);
+    }
+
+    /**
+     * The two calls on target run first; the result is to + i, and a sum outside the int range
+     * throws ArithmeticException instead of wrapping.
      */
     public static int applyAndSum(com.yandex.metrica.impl.ob.a_2 target, e event, int to, int i) throws UnsupportedEncodingException {
         target.a(event);
         target.a();
-        return to + i;
-    }
-
-    /**
-     * A null obj counts as the text "null", so textLengthPlus(null, 2) returns 6.
+        return toIntChecked((long) to + i);
+    }
+
+    /**
+     * A null obj counts as the text "null", so textLengthPlus(null, 2) returns 6. A sum outside
+     * the int range throws ArithmeticException instead of wrapping.
      */
     public static int textLengthPlus(Object obj, int i) {
-        return String.valueOf(obj).length() + i;
+        return toIntChecked((long) String.valueOf(obj).length() + i);
     }
 
     /**
@@ -180,4 +203,63 @@
     public static void logVerbose(String str, Object obj, String str2) {
         Log.v(str2, str + obj);
     }
+
+    /**
+     * Divides dividend by divisor and rounds the exact quotient by mode. The sign of the exact
+     * quotient decides the direction for UP, CEILING and FLOOR; the half modes compare the
+     * remainder with the rest of the divisor, so no product can overflow.
+     */
+    private static long divideRounded(long dividend, long divisor, RoundingMode mode) {
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int signum = (dividend ^ divisor) < 0 ? -1 : 1;
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case CEILING:
+                increment = signum > 0;
+                break;
+            case FLOOR:
+                increment = signum < 0;
+                break;
+            default:
+                long absRemainder = Math.abs(remainder);
+                int half = Long.compare(absRemainder, Math.abs(divisor) - absRemainder);
+                if (half != 0) {
+                    increment = half > 0;
+                } else if (mode == RoundingMode.HALF_UP) {
+                    increment = true;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    increment = false;
+                } else {
+                    increment = (quotient & 1) != 0;
+                }
+                break;
+        }
+        return increment ? quotient + signum : quotient;
+    }
+
+    /**
+     * Narrows result to int, throwing ArithmeticException when it does not fit.
+     */
+    private static int toIntChecked(long result) {
+        int narrowed = (int) result;
+        if (narrowed != result) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return narrowed;
+    }
 }
